The height of the Raltetra water is hard-coded twice: once as the plane height in `dibujar` and once, offset by a block, in the threshold that hides vanilla water in `ocultar`. The two can drift apart, and the level cannot change without editing both. I want to set the water height from outside at runtime, with the painted plane and the hidden water blocks following the same value. The default behaviour must stay exactly as it is.

Right now `dibujar` places the quad at `(float) (-2.2 - camY)`, which puts it at world height -2.2. `ocultar` hides water blocks whose y is no greater than `(int) Math.floor(-1.2000000000000002) - 1`. That literal is the plane height plus one block, written out by hand. It works out to floor(-1.2000000000000002) = -2, minus 1, so -3. Water at y -3 and below is hidden in the Raltetra dimension, and water from -2 up still renders. The two numbers only agree because someone kept them in sync. Any other sea level means editing both, and getting the relationship wrong leaves either a gap or vanilla water poking through the shader plane.

I want one static field, `nivel`, for the world height of the plane, defaulting to -2.2, and both places reading from it. The hiding threshold becomes `(int) Math.floor(nivel + 1.0) - 1`. In double arithmetic, -2.2 + 1.0 gives exactly -1.2000000000000002, the literal the code uses today, so the default threshold stays -3 to the bit. I store the plane height rather than the surface height for that reason. Going the other way, surface minus 1.0, might not land exactly on -2.2. The plane line becomes `(float) (nivel - camY)`, which for the default is the same expression as before.

To set the value I follow the existing pattern of `shader(ShaderInstance)`: a static setter `nivel(double)` plus a matching getter, so registration or event code can supply the level the same way it supplies the shader. I considered deriving the level from the dimension or the world's sea level. That would mean reaching into code this class does not own and guessing which value is meant. An explicit setter keeps the class self-contained. Nothing calls the setter yet, so every current caller gets today's results. `ocultar(pos, fluido)` and `dibujar(vista, far, camY)` keep their signatures.

For edge cases, a NaN or infinite height would produce a nonsense threshold from `Math.floor` and a quad at infinity, so the setter ignores non-finite input and keeps the current height. The javadoc on `ocultar` spells out y ≤ -3 and the -1.2 arithmetic. It has to be rewritten in terms of the configurable surface, keeping the default numbers as the example.

Take an example. With the default -2.2, a water block at y = -3 is hidden and one at y = -2 is not, both before and after. If `nivel(62.0)` is called, the threshold becomes floor(63.0) - 1 = 62, so water at y 62 and below is hidden while y 63 renders. With the camera at y 70 the plane sits at alt = 62.0 - 70 = -8. A test should check the default threshold is still -3 and that a set height moves the threshold and the plane together. It should also check that `nivel(Double.NaN)` leaves the previous value in place.

@@ -33,14 +33,30 @@
         shader = s;
     }
 
+    /** Altura del plano de agua en el mundo; la superficie queda un bloque por encima. */
+    private static double nivel = -2.2;
+
     /**
-     * True only for water at y ≤ -3 in the Raltetra dimension. floor(-1.2) - 1 = -3, so water
-     * blocks from y -2 upward still render.
+     * Sets the world height of the water plane. The hidden water blocks follow it. Non-finite
+     * values are ignored and keep the current height.
+     */
+    public static void nivel(double y) {
+        if (!Double.isFinite(y)) return;
+        nivel = y;
+    }
+
+    public static double nivel() {
+        return nivel;
+    }
+
+    /**
+     * True only for water at y ≤ floor(nivel + 1) - 1 in the Raltetra dimension. With the default
+     * plane at -2.2 that is floor(-1.2) - 1 = -3, so water blocks from y -2 upward still render.
      */
     public static boolean ocultar(BlockPos pos, FluidState fluido) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return false;
-        if (pos.m_123342_() > (int) Math.floor(-1.2000000000000002) - 1) return false;
+        if (pos.m_123342_() > (int) Math.floor(nivel + 1.0) - 1) return false;
         return fluido.m_205070_(FluidTags.f_13131_)
                 && mc.f_91073_.m_46472_().equals(RaltetraCielo.DIMENSION);
     }
@@ -77,7 +93,7 @@
         RenderSystem.disableCull();
         try {
             // Plano horizontal centrado en la cámara, a la altura del agua.
-            float alt = (float) (-2.2 - camY);
+            float alt = (float) (nivel - camY);
             BufferBuilder b = Tesselator.m_85913_().m_85915_();
             b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
             b.m_5483_(-far, alt, -far).m_5752_();
